The start command runs the example game to its first dialog, prints that dialog's buttons and takes a screenshot. It cannot go any further. Whatever the startup shows after a button press, such as a retry, a second question or the game screen itself, can only be reached on a real device. The command should accept a list of button names, given on the command line in order. It should press each named button on the dialog on screen, let the startup run on after each press, and only then print and take the screenshot. A name that is not on screen should stop the run with a clear message.

Today start() puts the core data file into the OBB folder and builds ExampleGameActivity. It idles the main looper for five seconds. It then draws the decor view and every dialog that is still showing into one bitmap, printing each dialog's texts and buttons through print on the way. Nothing between the idle and the drawing touches the screen. The run therefore always ends at whatever the startup shows unprompted. The printed "[button]" lines tell the user what could be pressed, but the command gives them no way to press it.

The wanted control is a sequence of button names. A dialog flow is a chain: press one button, the startup runs on, another dialog may appear, press the next. I take the names from a system property named press, separated by commas, in the order they are to be pressed. A system property suits this file's job. It is a test class started through the build, so there are no program arguments, and a -D option is the usual way to hand a value into such a run. Without the property, the loop has nothing to do and the run is exactly what it is today. No dialog is touched, and the screenshot and the printed lines are unchanged.

For each name, I look for a visible Button with exactly that text in the dialogs that are showing, and call performClick on it. Then I idle the main looper for the same five seconds the first idle uses, so the click's handler message and whatever startup work follows can run. I keep that duration in one local, settle, so both idles share it and cannot drift apart. I match on the text that getText returns, which is the same text print writes after "[button]". A user can copy a name from one run's output into the next run's command. I trim each name so "Retry, OK" works, and I skip empty parts so a trailing comma does no harm. I do not match case-insensitively or by prefix. A dialog with both "OK" and "OK, later" must not be ambiguous.

The search order matters when more than one dialog is showing. The drawing loop's comment says the first dialog in ShadowDialog.getShownDialogs() is the one shown over the loading screen and ends on top. So I search from index 0 upward, and a button on the top dialog wins over one with the same name beneath it. Dialogs whose isShowing is false are skipped, as the drawing loop already skips them. A dialog dismissed by an earlier press stays in the list and must not be pressed again.

The tree walk mirrors print. It stops at views whose visibility is not VISIBLE and recurses into ViewGroup children. A hidden button with a matching name is never pressed, just as it is never printed. I write the walk as a separate findButton returning the first match, plus findShownButton over the dialogs. I could make print return a match as a side effect, but that would tangle output with searching. It would also print dialogs on every press, which changes the output the user relies on.

When a name is not found, I throw an AssertionError whose message names the button. This stops the run before the screenshot, under the runner's failure report. Quietly going on would be worse. The screenshot would then show a state the user did not ask for, and they would have to notice that a press did nothing. Before each press I print a "Pressing:" line with the name. The output then reads as a log of the walk, and the final "Dialog on screen:" blocks clearly describe the state after the last press.

Take a run where the startup shows one dialog with buttons Retry and Quit, started with -Dpress=Retry. Under the present lines the property is ignored. The output lists "Dialog on screen:", "  [button] Retry" and "  [button] Quit", and the screenshot shows that dialog. Under the new lines the output first has "Pressing: Retry". Then the looper idles five seconds more, and the dialog printing and the screenshot show whatever followed. If nothing replaced the dialog, there are no "Dialog on screen:" lines at all, because the dismissed dialog is no longer showing. With -Dpress=Continue on the same screen, the new lines throw an AssertionError with the message: No button "Continue" on screen. The screenshot file is not written.

The header comment describes the command and must say how to press buttons. Its sentence that the command lets the startup run and prints the dialogs is still true, so I extend it rather than replace it. No new imports are needed. Button, Dialog, ViewGroup, ShadowDialog and Duration are already imported and used in the same way.

This class is a command, not one of the tests, so there is nothing to assert on in the usual sense. A check worth doing by hand is this: run once without the property and once with the name of a button printed by that first run. The second run should print "Pressing:" with that name and end in a different state. A third run with a name that is not on screen should fail with the message above. An empty property, or one made only of commas, should behave exactly like no property.

@@ -4,6 +4,10 @@
  * one that installed the game has. It lets the startup run, prints the title, message and buttons
  * of every dialog on screen and saves a screenshot to target/screenshot.png. It is not one of the
  * tests: surefire's default names do not pick it up.
+ *
+ * To get past a dialog, name the buttons to press in the system property press, separated by
+ * commas, in the order to press them, as printed after [button]: -Dpress=Retry,OK. After each press
+ * the startup runs on before the next; a name that no dialog on screen shows stops the run.
  */
 package com.belrebex.framework.engine;
 
@@ -44,8 +48,26 @@
 		obbDir.mkdirs();
 		new File(obbDir, "example_core.obb").createNewFile();
 
+		Duration settle = Duration.ofSeconds(5);
 		ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
+
+		String presses = System.getProperty("press");
+		if (presses != null) {
+			for (String name : presses.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				Button button = findShownButton(name);
+				if (button == null) {
+					throw new AssertionError("No button \"" + name + "\" on screen");
+				}
+				System.out.println("Pressing: " + name);
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(settle);
+			}
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(Math.max(screen.getWidth(), 320), Math.max(screen.getHeight(), 480), Bitmap.Config.ARGB_8888);
@@ -76,6 +98,38 @@
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 
+	// Searched from the first shown, the one on top, so its buttons win over those beneath it.
+	private static Button findShownButton(String name) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			Button button = findButton(dialog.getWindow().getDecorView(), name);
+			if (button != null) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private static Button findButton(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button && name.equals(((Button) view).getText().toString())) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
+				Button button = findButton(((ViewGroup) view).getChildAt(i), name);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
